The goods search screen repeats itself in many places. Clearing the results and refreshing both adapters, starting over at page 1, and switching between the suggestion, results and failure panels are each spelled out by hand in several spots. The two branches of the goods request are identical, and grid and list each carry their own copy of the same tap handler. Every future change to how a search restarts or how panels switch has to be made several times and kept consistent by hand. The screen should behave exactly as it does now, with each of these steps written once.

The screen keeps one list of goods, `mFoundGoodsList`, and two adapters that read it. The field comment already states the rule: every change to the list is followed by notifying both adapters. Today that rule is kept by hand. The three lines "clear the list, notify the grid adapter, notify the list adapter" appear in the empty-text branch of `searchChange`, in its non-empty branch, in `refreshFound` and in the classify listener `mListener`. The two notify calls appear once more at the end of `pareResult`. If a third view of the list is ever added, four or five places must learn about it.

On top of that, three call sites also do the same thing besides clearing. They set `mCurrentPage` to 1 and call `initHttp`: the non-empty text branch, `refreshFound` and `mListener`. This is the real operation, "restart the goods search from page 1". It deserves one name. I plan a small `restartSearch` that clears via a `clearGoods` helper, resets the page and posts the request. `clearGoods` in turn uses `notifyGoodsAdapters`. That helper is also what `pareResult` needs after appending a page, because it notifies without clearing. `refreshFound` stays as the listener's entry point and keeps its comment, but its body becomes a single call.

The panel switching is the third repetition. `mViewNoSearch`, `mViewHaveSearch` and `mViewIcSearchFail` are set as a trio in three places. The empty-text branch sets visible, visible, gone. The success branch of `pareResult` sets gone, visible, gone. Its failure branch sets gone, gone, visible, in a different order. A `showPanels(noSearch, haveSearch, searchFail)` helper makes each of these one line, and the three states become readable side by side. The order of `setVisibility` calls within a single pass on the main thread makes no visible difference, so folding them into a fixed order is safe.

`initHttp` is the most obvious case. Its two branches differ only by a `Log.w("init","initHttp")` in the non-null branch. The map keys, the values and the `latestOnly(mGetGoods)` wrapper are character for character the same. I keep the log under `if(mClassifyId!=null)` so the log output does not change, and let a single block build and post the request. I have to rewrite the method comment, because "either branch" no longer describes anything. The new comment says what is posted and when the log line appears. The request itself is unchanged. For example, with `mClassifyId` null, page 1 and text "abc", the map still holds pageSize 10, currentPage 1, classifyId null and goodsName "abc", and nothing is logged. With `mClassifyId` "7", the same map carries "7" and the log line is written.

`latestOnly` must still be called exactly once per request. It increments `mGoodsRequestSeq`, and that counter is what drops stale replies. Collapsing the branches keeps one call on the single path, so every request still takes a fresh sequence number. The empty-text branch keeps its own `mGoodsRequestSeq++` ahead of `clearGoods()`, and it stays inside the existing try/catch, so any exception there is still swallowed as before.

In `initView`, the grid and the list each get an anonymous `OnItemClickListener` with the same body, `toGoods(mFoundGoodsList.get(i).getId())`. Since both views index the same list, one local listener instance serves both. The recommend check below it is a nested if/else in which two of the three leaves are identical. The list is shown only when `getRecommend()` equals "2". Writing `"2".equals(...)` covers the null case and the "any other value" case at once. With recommend null, `showList` is false, so the grid is visible and the list is gone, as today. With "2", the list is visible and the grid is gone. With "1", the grid shows. The new form calls `getRecommend()` once instead of up to twice, which is a getter and probably has no side effects.

`getFromMessage` has two boolean if/else ladders. One sets `isSHowClassify` to true or false depending on whether `mClassifyId` is null, which is simply `mClassifyId != null`. The other picks which of the two failure panels is visible from whether `mIsFromOrder` is null. Both collapse into direct assignments, and the surrounding comments stay true. I leave `toGoods` alone. Its misleading indentation is already called out by its comment, and touching it is not about duplication.

In `mListener` the tap handler used to set `mCurrentPage = 1` before anything else, then fix the classify id and selection, then clear the goods and call `initHttp`. With `restartSearch()` at the end, the page reset moves to just before the request. Nothing between those points reads `mCurrentPage`, so the request carries page 1 exactly as before. For instance, tapping position 2 sets `mClassifyId` to that entry's id, leaves only entry 2 selected, empties both adapters and posts page 1 with that id. Tapping position 0 still sends "". The handler's comment mentions `initHttp`, so I reword it to name the restart. The earlier `mCurrentPage = 1` line goes away, because the restart covers it.

`pareResult` keeps its structure. The parse and the `AllPAGESIZE` read stay outside the try, and the append stays guarded by the null check. Only the panel trios and the trailing two notify calls are replaced by the helpers. In the failure branch the quoted search text is still written to `mTvGoodsName`, after the panels switch, as now. Take a reply with three goods after a cleared list: the list has three entries, so it shows no-search gone, have-search visible and failure gone, then notifies both adapters. A reply with no goods after a clear shows only the failure panel with the quoted text, exactly as before.

One edge case deserves a thought: `restartSearch` being called while `mFoundGoodsList` is in use by a pending layout pass. Nothing about that changes, since the same clear-then-notify sequence runs synchronously as before. Another is a classify tap before `pareClassify` has replaced the list. The strip is empty then, so no tap can arrive, and the same holds as today.

A test for this should pin the externally visible sequence. Typing non-empty text, pulling to refresh and tapping a classify should each empty both adapters and post currentPage 1 with the current classify id and text. Clearing the text should drop an in-flight reply and show the suggestion panel alongside the results panel. The recommend value "2" should select the list, and null or "1" the grid. An empty reply after a clear should show only the failure panel with the quoted text. Load-more should still advance only while `mCurrentPage` is below `AllPAGESIZE`; that code is not touched. None of these expectations differ from the present behaviour, and that is the point of the exercise.

@@ -159,38 +159,24 @@
         mGv = (GridView)findViewById(R.id.gv_found_goods);
         mFoundGoodsAdapter = new FoundGoodsAdapter(this,mFoundGoodsList);
         mGv.setAdapter(mFoundGoodsAdapter);
-        mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Grid and list show the same goods, so one listener opens the tapped item from either.
+        AdapterView.OnItemClickListener openGoods = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 toGoods(mFoundGoodsList.get(i).getId());
             }
-        });
+        };
+        mGv.setOnItemClickListener(openGoods);
 
         mLv = (ListView)findViewById(R.id.lv_found_goods);
         mFoundGoodsChangeAdapter = new FoundGoodsChangeAdapter(this, mFoundGoodsList);
         mLv.setAdapter(mFoundGoodsChangeAdapter);
-        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                toGoods(mFoundGoodsList.get(i).getId());
-            }
-        });
+        mLv.setOnItemClickListener(openGoods);
         // A recommend value of "2" shows the list layout; null or any other value shows the grid.
         // Both views read the same list, so only visibility differs.
-        if (MyApp.user.getUserCustom().getRecommend() != null) {
-            if (MyApp.user.getUserCustom().getRecommend().equals("2"))
-            {
-                mLv.setVisibility(View.VISIBLE);
-                mGv.setVisibility(View.GONE);
-            } else {
-                mGv.setVisibility(View.VISIBLE);
-                mLv.setVisibility(View.GONE);
-            }
-        }else
-        {
-            mGv.setVisibility(View.VISIBLE);
-            mLv.setVisibility(View.GONE);
-        }
+        boolean showList = "2".equals(MyApp.user.getUserCustom().getRecommend());
+        mLv.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mGv.setVisibility(showList ? View.GONE : View.VISIBLE);
         mViewNoSearch = findViewById(R.id.ic_no_search);
         mFlNoSearch = (FlowLayout)findViewById(R.id.fl_no_search);
         mViewIcSearchFail = findViewById(R.id.ic_search_fail);
@@ -227,22 +213,12 @@
         mOrderId = intent.getStringExtra(Key.OrderID);
         // Only presence is checked here; the IsFromOrder value itself is forwarded to
         // FoundGoodsActivity in toGoods.
-        if(mClassifyId ==null){
-            isSHowClassify = false;
-        }else
-        {
-            isSHowClassify = true;
-        }
+        isSHowClassify = mClassifyId != null;
         mIsFromOrder = intent.getStringExtra(Key.IsFromOrder);
         // The presence of IsFromOrder chooses which of the two search-failure panels can appear.
-        if(mIsFromOrder!=null){
-            mViewSearchFail1.setVisibility(View.GONE);
-            mViewSearchFail.setVisibility(View.VISIBLE);
-        }else
-        {
-            mViewSearchFail1.setVisibility(View.VISIBLE);
-            mViewSearchFail.setVisibility(View.GONE);
-        }
+        boolean fromOrder = mIsFromOrder != null;
+        mViewSearchFail1.setVisibility(fromOrder ? View.GONE : View.VISIBLE);
+        mViewSearchFail.setVisibility(fromOrder ? View.VISIBLE : View.GONE);
     }
 
     private void initHttp1(){
@@ -278,12 +254,8 @@
             if(mEtSearch.getText().toString().equals("")){
                 try {
                     mGoodsRequestSeq++;
-                    mFoundGoodsList.clear();
-                    mFoundGoodsAdapter.notifyDataSetChanged();
-                    mFoundGoodsChangeAdapter.notifyDataSetChanged();
-                    mViewNoSearch.setVisibility(View.VISIBLE);
-                    mViewHaveSearch.setVisibility(View.VISIBLE);
-                    mViewIcSearchFail.setVisibility(View.GONE);
+                    clearGoods();
+                    showPanels(true, true, false);
                 }catch (Exception p){
 
                 }
@@ -291,11 +263,7 @@
             {
                 // Every non-empty edit restarts at page 1 and posts a new request. Responses to
                 // earlier keystrokes are discarded by latestOnly.
-                mFoundGoodsList.clear();
-                mFoundGoodsAdapter.notifyDataSetChanged();
-                mFoundGoodsChangeAdapter.notifyDataSetChanged();
-                mCurrentPage = 1;
-                initHttp();
+                restartSearch();
             }
         }
 
@@ -306,26 +274,17 @@
     };
 
     private void initHttp(){
-        // Either branch posts pageSize 10, the current page, mClassifyId as it stands (null, "" or
-        // an id) and the current search text.
+        // Posts pageSize 10, the current page, mClassifyId as it stands (null, "" or an id) and
+        // the current search text. The log line is written only when a classify id is set.
         if(mClassifyId!=null){
             Log.w("init","initHttp");
-            Map<String, Object> map = PostTool.getPostMap();
-            map.put("pageSize",10);
-            map.put("currentPage",mCurrentPage);
-            map.put("classifyId",mClassifyId);
-            map.put("goodsName",mEtSearch.getText().toString());
-            HttpTool.Post(UrlTool1.AccessAddress1+UrlTool1.GetGoodsLibraryInfo,map,latestOnly(mGetGoods));
-        }else
-        {
-            Map<String, Object> map = PostTool.getPostMap();
-            map.put("pageSize",10);
-            map.put("currentPage",mCurrentPage);
-            map.put("classifyId",mClassifyId);
-            map.put("goodsName",mEtSearch.getText().toString());
-            HttpTool.Post(UrlTool1.AccessAddress1+UrlTool1.GetGoodsLibraryInfo,map,latestOnly(mGetGoods));
-        }
-
+        }
+        Map<String, Object> map = PostTool.getPostMap();
+        map.put("pageSize",10);
+        map.put("currentPage",mCurrentPage);
+        map.put("classifyId",mClassifyId);
+        map.put("goodsName",mEtSearch.getText().toString());
+        HttpTool.Post(UrlTool1.AccessAddress1+UrlTool1.GetGoodsLibraryInfo,map,latestOnly(mGetGoods));
     }
 
     /**
@@ -426,11 +385,33 @@
 
     private void refreshFound() {
         // Pull-to-refresh discards all loaded pages and refetches page 1.
+        restartSearch();
+    }
+
+    /**
+     * Empties the results and fetches page 1 with the current text and classify; the new request
+     * supersedes any older one through latestOnly.
+     */
+    private void restartSearch(){
+        clearGoods();
+        mCurrentPage = 1;
+        initHttp();
+    }
+
+    private void clearGoods(){
         mFoundGoodsList.clear();
+        notifyGoodsAdapters();
+    }
+
+    private void notifyGoodsAdapters(){
         mFoundGoodsAdapter.notifyDataSetChanged();
         mFoundGoodsChangeAdapter.notifyDataSetChanged();
-        mCurrentPage = 1;
-        initHttp();
+    }
+
+    private void showPanels(boolean noSearch, boolean haveSearch, boolean searchFail){
+        mViewNoSearch.setVisibility(noSearch ? View.VISIBLE : View.GONE);
+        mViewHaveSearch.setVisibility(haveSearch ? View.VISIBLE : View.GONE);
+        mViewIcSearchFail.setVisibility(searchFail ? View.VISIBLE : View.GONE);
     }
 
     private void loadMoreFound() {
@@ -470,8 +451,7 @@
         public void onItemClick(View view, int position) {
             // Position 0 clears the classify filter to ""; any other position filters by that
             // entry's id. Only the tapped entry stays selected. The results are cleared and page 1
-            // is fetched through initHttp, which also supersedes older requests.
-            mCurrentPage = 1;
+            // is fetched through restartSearch, which also supersedes older requests.
             if(position==0){
                 mClassifyId = "";
             }else
@@ -484,10 +464,7 @@
             }
             mClassifyList.get(position).setSelected(true);
             mFoundClassifyAdapter.notifyDataSetChanged();
-            mFoundGoodsList.clear();
-            mFoundGoodsAdapter.notifyDataSetChanged();
-            mFoundGoodsChangeAdapter.notifyDataSetChanged();
-            initHttp();
+            restartSearch();
         }
     };
 
@@ -530,20 +507,14 @@
             // reached only when the list was cleared and the reply held no goods; the failure
             // panel then quotes the search text.
             if(mFoundGoodsList.size()>0){
-                mViewNoSearch.setVisibility(View.GONE);
-                mViewHaveSearch.setVisibility(View.VISIBLE);
-                mViewIcSearchFail.setVisibility(View.GONE);
-
+                showPanels(false, true, false);
             }else
             {
-                mViewIcSearchFail.setVisibility(View.VISIBLE);
-                mViewNoSearch.setVisibility(View.GONE);
-                mViewHaveSearch.setVisibility(View.GONE);
+                showPanels(false, false, true);
                 String name = mEtSearch.getText().toString();
                 mTvGoodsName.setText("\""+name+"\"");
             }
-            mFoundGoodsAdapter.notifyDataSetChanged();
-            mFoundGoodsChangeAdapter.notifyDataSetChanged();
+            notifyGoodsAdapters();
 
         }catch (Exception p){
             Log.w("exception1",p.toString());
